The message notice list can only be refreshed by handing the adapter a whole new list, which rebinds every row through a full data-set change. When notices arrive a page at a time, earlier rows get redrawn for no reason and scroll animations are lost. The list also has no way to tell the user that more notices are loading or that there are none left. The adapter should be able to add a page to the end without disturbing the rows already shown. It should also show an optional bottom row that reads either "loading" or "no more", and that row can be hidden again. The existing callers must keep working unchanged.

Right now the adapter keeps a reference to whatever list it was built with or last given through notifyForChange. It reports exactly that many items from getItemCount and binds each position as a notice row. The only update path is notifyForChange. It swaps the reference and calls notifyDataSetChanged, so RecyclerView throws away all its layout knowledge and rebinds every visible row. The activity builds the adapter with a list and later calls notifyForChange with a list. For a paged notice screen that means every new page costs a full rebind, and the item animator never gets to animate the new rows in.

The second gap is that there is nothing to put at the bottom of the list. A paged list usually ends in a row that says more is on the way, or that the end has been reached. This adapter has a single row type, and its holder binds fixed ids from item_ay_msg_notice, so there is no place for such a row. Both gaps come from the adapter's own job of showing notices. Neither is a generic concern.

I want two capabilities. One adds a page of notices at the end and tells RecyclerView exactly which positions appeared. The other sets a load state: none, loading, or end. With none there is no footer. With loading or end one extra row follows the data and shows a short status text. I keep three public int constants for those states so the activity can pass them by name. Two private constants separate the item view type from the footer view type.

The footer needs a view, and I don't want to depend on a layout resource that may not exist. So I build a plain TextView in onCreateViewHolder. It gets match-parent width and wrap-content height, centered gravity, 12dp of vertical padding computed from the display density, and a grey text color parsed the same way the file already parses its red. That needs an import of android.view.Gravity. The footer holder is a small static nested class that only holds that TextView. Binding it sets "加载中..." for the loading state and "没有更多了" otherwise, in the same Chinese literals style the file uses for its titles. Binding the footer returns early, so none of the notice logic runs for it.

Two row types mean the adapter can no longer be typed on MsgNoticeHolder. The class becomes RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder returns a RecyclerView.ViewHolder, and onBindViewHolder checks whether the holder is a FooterHolder and otherwise casts to MsgNoticeHolder. Below that cast the existing body stays as it is. The activity only calls the constructor, notifyForChange and setItemManageListener, and holds the adapter as MsgNoticeAdapter. Changing the generic parameter does not break any of that. Setting the adapter on a RecyclerView still works because it is still a RecyclerView.Adapter.

Counting has to separate data from rows. I add a private data-count helper that returns zero for a null list, as getItemCount does today. getItemCount becomes the data count plus one when the load state is not none. getItemViewType calls any position at or beyond the data count the footer. With no footer that branch never fires, so an adapter that never touches the load state behaves exactly as it does today: same count, same rows, same binding.

For appending I considered calling addAll on the stored list. That list is the caller's own object, and the activity probably keeps adding to it itself before calling notifyForChange. Mutating it from inside the adapter would double entries or surprise the caller. It could also throw if the caller handed in an unmodifiable list. So the append builds a fresh ArrayList from the current items, adds the page, and stores that. This needs an import of java.util.ArrayList. It then notifies a range insert starting at the old size. A null or empty page returns immediately. If the adapter has no list yet, it takes a copy of the page and falls back to notifyDataSetChanged, since no earlier rows exist to preserve.

The footer sits at the old data size, so inserting at that position pushes the footer down, and the range insert describes this exactly. Earlier rows keep their positions. That matters because the content click listener captures position when it binds. An append never shifts those positions, so the captured values stay right without a rebind.

Changing the load state is the subtle part. If the new state equals the current one, nothing happens. Otherwise I note whether a footer existed before and whether one exists after, store the new state, and take the footer position as the data count. Footer to footer notifies an item change at that position. No footer to footer notifies an insert. Footer to none notifies a removal at the same position. The removal has to use the data count, which the state change does not affect. Using the old item count would be one too large.

An example with ten notices and no footer: getItemCount gives 10. Today the next page of five would go through notifyForChange with a fifteen-item list, and all rows would rebind. Under the new code, appending those five gives a count of 15 and one range insert at position 10 for 5 items. Setting the loading state first gives 11 rows, with the footer at position 10 reading "加载中...". After the append of five, the count is 16 and the footer is at 15. Switching to the end state then changes only position 15, which now reads "没有更多了". Switching back to none removes position 15 and leaves 15 rows.

notifyForChange keeps its meaning. It swaps the reference and calls notifyDataSetChanged, and it leaves the load state alone, so a footer survives a full refresh. That seems right, because the caller decides the load state separately. An empty list with the end state shows just the footer row. That is a fair outcome, and the caller can choose none instead. The header comment currently says only that notifyForChange replaces the list wholesale. I extend it to describe the append path and the footer, so it stays true.

A test should pin several things down. A fresh adapter with the state never set reports the list size and only the item view type. The footer appears, updates and disappears at the data-count position with the matching insert, change and remove notifications. An append does not mutate the list the caller passed in. An append onto a null list yields exactly the page. A footer holder binds the right text for each state and never reaches the nickname span code.

@@ -3,7 +3,9 @@
  * the content text and its time. When the message carries a user with a non-empty id, the nickname
  * is prefixed to the content in red and tapping the content passes that user id to the
  * OnItemCheckListener; otherwise the plain content is shown with no tap action. notifyForChange
- * replaces the list wholesale.
+ * replaces the list wholesale, appendData adds a page at the end without rebinding earlier rows,
+ * and setLoadState shows, updates or hides a footer row saying more notices are loading or that
+ * the end has been reached.
  */
 package com.zenverex.peaschat.adapter;
 
@@ -13,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +32,25 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
 * 描述:消息通知
  */
-public class MsgNoticeAdapter extends RecyclerView.Adapter<MsgNoticeAdapter.MsgNoticeHolder> {
-
+public class MsgNoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+	//没有底部栏
+	public static final int LOAD_STATE_NONE = 0;
+	//底部显示加载中
+	public static final int LOAD_STATE_LOADING = 1;
+	//底部显示没有更多
+	public static final int LOAD_STATE_END = 2;
+
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_FOOTER = 1;
+
+	private int loadState = LOAD_STATE_NONE;//底部栏状态
 
 	private Context mContext;
 	private List<MsgBean> msgBeans;//消息实体
@@ -53,15 +68,66 @@
 		notifyDataSetChanged();
 	}
 
-	@Override
-	public MsgNoticeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	/**
+	 * Adds a page at the end; the caller's list is copied rather than modified.
+	 */
+	public void appendData(List<MsgBean> moreBeans) {
+		if (moreBeans == null || moreBeans.isEmpty())
+			return;
+		if (msgBeans == null) {
+			msgBeans = new ArrayList<>(moreBeans);
+			notifyDataSetChanged();
+			return;
+		}
+		int start = msgBeans.size();
+		List<MsgBean> merged = new ArrayList<>(msgBeans);
+		merged.addAll(moreBeans);
+		msgBeans = merged;
+		notifyItemRangeInserted(start, moreBeans.size());
+	}
+
+	/**
+	 * Shows, updates or hides the footer row; it always sits right after the last notice.
+	 */
+	public void setLoadState(int state) {
+		if (loadState == state)
+			return;
+		boolean hadFooter = loadState != LOAD_STATE_NONE;
+		boolean hasFooter = state != LOAD_STATE_NONE;
+		loadState = state;
+		int footerPosition = getDataCount();
+		if (hadFooter && hasFooter) {
+			notifyItemChanged(footerPosition);
+		} else if (hasFooter) {
+			notifyItemInserted(footerPosition);
+		} else {
+			notifyItemRemoved(footerPosition);
+		}
+	}
+
+	@Override
+	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		mContext = parent.getContext();
+		if (viewType == TYPE_FOOTER) {
+			TextView footerTv = new TextView(mContext);
+			footerTv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			footerTv.setGravity(Gravity.CENTER);
+			int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+			footerTv.setPadding(0, padding, 0, padding);
+			footerTv.setTextColor(Color.parseColor("#999999"));
+			return new FooterHolder(footerTv);
+		}
 		View view = LayoutInflater.from(mContext).inflate(R.layout.item_ay_msg_notice, parent, false);
 		return new MsgNoticeHolder(view);
 	}
 
 	@Override
-	public void onBindViewHolder(MsgNoticeHolder holder, final int position) {
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+		if (viewHolder instanceof FooterHolder) {
+			((FooterHolder) viewHolder).mStateTv.setText(loadState == LOAD_STATE_LOADING ? "加载中..." : "没有更多了");
+			return;
+		}
+		MsgNoticeHolder holder = (MsgNoticeHolder) viewHolder;
 		final MsgBean bean = msgBeans.get(position);
 		// Type 2 is a system message; every other type is shown as an interaction message.
 		if (bean.getType() == 2) {
@@ -100,6 +166,15 @@
 
 	@Override
 	public int getItemCount() {
+		return getDataCount() + (loadState == LOAD_STATE_NONE ? 0 : 1);
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position >= getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+	}
+
+	private int getDataCount() {
 		return msgBeans == null ? 0 : msgBeans.size();
 	}
 
@@ -121,6 +196,15 @@
 		}
 	}
 
+	static class FooterHolder extends RecyclerView.ViewHolder {
+		TextView mStateTv;//加载状态
+
+		FooterHolder(TextView view) {
+			super(view);
+			mStateTv = view;
+		}
+	}
+
 	//region checkListener
 	private OnItemCheckListener checkListener;
 
